A daily yield row keeps the yield and the bottom number exactly as they were typed, as strings, and offers no way to read them as numbers or to tell whether they make sense. A value like "abc", "12,5" or "-3" sits in the row unnoticed, and the Error status has to be worked out and set by hand elsewhere. The row should be able to give its yield and bottom number as numbers, say whether they are acceptable, and move its own item status to Error (and back to Normal once fixed). Nothing it does today should change.

The class is a plain holder. `dailyProduced` and `bottomNum` are strings that default to empty, their setters store whatever they are given, and the getters hand the same text back. `item_status` starts at `Statusing.Normal` and changes only through `setItem_status`. Nothing in the class links the content of the two text fields to that status. A row whose yield is "abc" therefore reports Normal unless a caller looks at the string, decides it is wrong and sets Error itself.

The program reads these values in several ways. The list adapter checks whether the yield is empty. The DHI adapter draws rows differently when `getItem_status()` is `Statusing.Error`. The entry screen puts `getBottomNum()` back into an edit box. Every screen that wants to know whether a yield is a usable number has to parse the string on its own, and each may probably do it a little differently. The rule belongs to the row, because the row owns the value and also owns the status that shows whether the value is bad.

What I want is a small set of readers and one explicit check. The yield can be read as a `Double` and the bottom number as an `Integer`. Each reader returns null when the field is empty or does not hold a plain number. `validate()` applies the rule to both fields and updates `item_status`. I keep the existing getters and setters exactly as they are. `getDailyProduced()` still returns the raw text, `setDailyProduced` still stores anything, and `getItem_status()` returns whatever was last set until someone calls `validate()`. The persistence code writes and reads these fields directly, and the fragments build rows from server JSON through the setters, so neither the stored format nor the setter behaviour may change.

I considered validating inside the setters and rejected it. A setter that changes `item_status` would surprise every current caller. The database loader, for example, calls `setBottomNum` while rebuilding rows, and it would start producing Error rows as a side effect of loading. Throwing from the setter is worse still, since partly typed input passes through there all the time. An explicit `validate()` leaves the timing with the screen: it can call it when the user finishes a field, or just before saving.

For the format I use strict patterns instead of `Double.parseDouble` alone. `parseDouble` accepts "NaN", "Infinity", "1e3", hexadecimal floats, and suffixes such as "12f". A yield typed that way should count as a mistake, not as a number. The yield must match digits with an optional fractional part made of a dot and more digits. The bottom number must be digits only. A minus sign never matches either pattern, so negative values are rejected without a separate comparison. A comma as the decimal separator is also rejected. I am making that choice on purpose: the stored text is what gets sent on, and accepting "12,5" here while the rest of the program reads a dot would only hide the problem. Leading and trailing spaces are trimmed before matching, because stray spaces from an input field are not a real error.

An empty field is not an error. Rows are created with `dailyProduced` set to "", and the list adapter already treats an empty yield as "not yet entered". If validation flagged an empty yield, every fresh row would light up as Error. So the empty-check method reports false, the numeric reader returns null, and the validity check returns true. The same applies to an empty bottom number. Null needs care for a similar reason. Callers can pass null to `setDailyProduced` or `setBottomNum`, and the database loader may well hand over a null cursor string, so a small private helper turns null into "" before trimming. None of the new methods can then fail on a null field.

The bottom number has one more edge case. A very long run of digits matches the pattern but overflows `Integer.valueOf`. I catch `NumberFormatException` there and return null, so such a value counts as invalid instead of throwing. The yield side needs no catch: anything that matches the yield pattern is always accepted by `Double.valueOf`, and a huge value becomes a large finite double or Infinity but never throws.

The status rule in `validate()` is deliberately narrow. If either value is invalid, `item_status` becomes `Statusing.Error`. If both are valid and the status is currently Error, it goes back to `Statusing.Normal`, so correcting the input clears the mark. If both are valid and the status is anything else, such as `Statusing.Adding` set by the number fragment, it stays as it is. Validation should not cancel a row that is still being added. `ping_status` is never touched; it keeps its own independent lifecycle, and I add a sentence to its comment saying so. The method returns the combined result, so a save path can refuse to store an invalid row with a single call.

I also add a small `isItemError()` helper next to `setItem_status`. The adapter compares `getItem_status()` with Error directly and can keep doing so, but the helper lets newer code check the state without repeating the comparison. The two patterns become private static constants at the top of the class, where the other defaults live.

Some examples. With `dailyProduced` "12.5" and `bottomNum` "7", `getDailyProducedValue()` gives 12.5, `getBottomNumValue()` gives 7, and `validate()` returns true with `item_status` left at Normal. With `dailyProduced` "12,5" the present code simply keeps "12,5" and the status stays Normal forever. Under the new lines, `getDailyProducedValue()` is null, `isDailyProducedValid()` is false, and `validate()` returns false and sets Error. Once the user types "12.5" and `validate()` runs again, the status returns to Normal. A fresh row, with both fields "", validates as true and stays Normal. A row in Adding with a bottom number of "-1" becomes Error, because an invalid value overrides any status.

Comments need to follow. The class header currently describes only the fields and the two statuses, so I add a sentence saying that the yield and bottom number can be read as numbers and that `validate()` moves `item_status` only between Normal and Error. The `dailyProduced` field gets a short note that it keeps the raw text and that empty means not yet entered. The existing comment on `ping_status` stays true, with the one added sentence.

A test should cover these cases. It should show that "", null and "  " count as valid and give null values. It should show that "12", "12.5" and " 12.5 " parse, while "12,5", "-3", "1e3", "NaN", "12f" and "12." are invalid. A bottom number of "99999999999" must be invalid without throwing. `validate()` must turn Adding into Error only when a value is invalid, turn Error into Normal once the values are valid, and never touch `ping_status`. Finally, a test should confirm that the plain getters still return exactly the strings that were set.

@@ -2,16 +2,26 @@
  * Holds one editable daily yield row keyed by cowid and index. It keeps the yield value, a bottom
  * number, piciNum, an isSave marker and two time strings. Two separate Statusing fields,
  * item_status and ping_status, both start at Normal and are set independently. The string fields
- * default to empty, except saveTime and selectedTime.
+ * default to empty, except saveTime and selectedTime. The yield and the bottom number can also be
+ * read as numbers, and validate() checks them and moves item_status between Normal and Error only.
  */
 package com.velvanor.app.base.ObjectClass;
 
 public class MilkYieldData {
+    /** A yield is digits with an optional dot and fraction; signs, commas and exponents are refused. */
+    private static final String DAILY_PRODUCED_PATTERN = "\\d+(\\.\\d+)?";
+    /** A bottom number is a whole number made of digits only. */
+    private static final String BOTTOM_NUM_PATTERN = "\\d+";
+
     private String cowid="";
     private String index="";
 
     private Statusing item_status=Statusing.Normal;
     private String id="";                    //产奶量Id
+    /**
+     * Kept as typed. getDailyProducedValue() reads it as a number; an empty value means nothing has
+     * been entered yet and is not treated as an error.
+     */
     private String dailyProduced="";         //产奶量
     private String bottomNum="";
     /**
@@ -32,7 +42,8 @@
     private String selectedTime;  //选择的时间
 
     /**
-     * Separate from item_status; changing one leaves the other as it was.
+     * Separate from item_status; changing one leaves the other as it was. validate() never touches
+     * it.
      */
     private Statusing ping_status=Statusing.Normal;
 
@@ -86,6 +97,31 @@
         return bottomNum;
     }
 
+    /**
+     * Returns the bottom number as an Integer, or null when it is empty, not a whole number or too
+     * large for an int.
+     */
+    public Integer getBottomNumValue()
+    {
+        String text = trimmed(bottomNum);
+        if (!text.matches(BOTTOM_NUM_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty bottom number is accepted; anything else must read as a whole number.
+     */
+    public boolean isBottomNumValid()
+    {
+        return trimmed(bottomNum).length() == 0 || getBottomNumValue() != null;
+    }
+
     public String getCowid() {
         return cowid;
     }
@@ -110,6 +146,10 @@
         this.item_status = item_status;
     }
 
+    public boolean isItemError() {
+        return item_status == Statusing.Error;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +166,45 @@
         this.dailyProduced = dailyProduced;
     }
 
-
+    public boolean hasDailyProduced() {
+        return trimmed(dailyProduced).length() > 0;
+    }
+
+    /**
+     * Returns the yield as a Double, or null when it is empty or not a plain non-negative number.
+     */
+    public Double getDailyProducedValue() {
+        String text = trimmed(dailyProduced);
+        if (!text.matches(DAILY_PRODUCED_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * An empty yield is accepted; anything else must read as a plain non-negative number.
+     */
+    public boolean isDailyProducedValid() {
+        return !hasDailyProduced() || getDailyProducedValue() != null;
+    }
+
+    /**
+     * Checks the yield and bottom number and updates item_status to match. An invalid value marks
+     * the row Error; a row in Error whose values are now valid goes back to Normal; any other status
+     * is left alone when the values are valid. Returns true when both values are acceptable.
+     */
+    public boolean validate() {
+        boolean valid = isDailyProducedValid() && isBottomNumValid();
+        if (!valid) {
+            item_status = Statusing.Error;
+        } else if (item_status == Statusing.Error) {
+            item_status = Statusing.Normal;
+        }
+        return valid;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 
 }
